The example loader works through the mod's startup quietly. If a subscriber class lacks its event-bus annotation, or ObscureAPI lacks its mod annotation, start dies with a bare NullPointerException that does not say which class is at fault. When it succeeds, main shows what was loaded but not how: which bus each subscriber went on, or which events were posted. I want start to fail with a message naming the offending class. I want main to print the steps start took and to close with a count of what was loaded. Start's output and call from the tests should otherwise stay the same.

Today start reads the @Mod annotation off ObscureAPI and loads the language it names. It constructs ObscureAPI, then loops over SUBSCRIBERS. For each one it reads Mod.EventBusSubscriber and picks the mod bus or MinecraftForge.EVENT_BUS from bus(). Last it posts the attribute, common-setup and client-setup events. None of this leaves a trace. Both annotation reads are dereferenced straight away, so a missing annotation shows up as a NullPointerException on .value() or .bus(). The loop variable is not in that exception, so whoever reads the stack trace has to guess which of the three classes broke it. The bus choice is the one real decision start makes, and it is also invisible. Nothing in main's output says that ObscureAPIAttributes landed on the mod bus, so nothing explains why its addAttributes ran.

My plan is for start to keep a short record of what it did, in a private static list of plain strings. main prints that record right after the "Loaded mod" line. I considered printing from inside start, but the tests call start through Started. Printing there would put output into every test run, while a list costs nothing unless main asks for it. start clears the list first, so a second call does not pile steps on top of the first call's steps.

The record has one entry per meaningful step. There is one for the language id, one for constructing ObscureAPI, and one per subscriber giving its simple name and whether it went on the mod or the Forge bus. There is also one per posted event, each named by its class's simple name. The post calls stay in the same order and on the same modBus, so setup behaves as before.

Each annotation read gets an explicit null check that throws IllegalStateException with the class's full name and what could not be decided. This changes the exception type a caller would see in the broken case. That case is a bug in the mod's own wiring, and nothing would reasonably catch NullPointerException there, so the clearer failure is the right call. In the normal case nothing is thrown and the results are as before. One wrinkle: the loop already uses a local boolean called mod. Java forbids shadowing locals, so I name the method-level annotation modAnnotation and the loop's one subscriberAnnotation.

In main I also add a closing summary line. It gives the sizes of ITEMS and ATTRIBUTES entries, the MATERIALS map, and both tooltip LINES maps. The per-entry listings tell you what is there. The counts make it obvious at a glance when one table came out empty, which is otherwise easy to miss as a missing line. The header comment describes what start and main do, so it needs to mention the recorded steps, the counts and the named failure.

Take a normal run. Under the current lines, main prints "Loaded mod" followed by the mod id, then the items. Under the new lines, between those come lines such as "  step: loaded language" plus the annotation's value, "  step: constructed ObscureAPI", "  step: registered ObscureAPIAttributes on the mod bus", and "  step: posted FMLCommonSetupEvent". After the knowledge tooltips comes a line like "Loaded 3 item(s), 2 attribute(s), …", with whatever the real sizes are. Now suppose Init lost its annotation. Today that yields a NullPointerException from the bus() call. Afterwards it yields IllegalStateException: "com.midelix.obscureapi.Init has no @Mod.EventBusSubscriber annotation, so no bus can be chosen for it".

A test should pin down three things. After start, the order of the recorded steps should still put the attribute event before common setup and common setup before client setup. Calling start twice should not double the record. The bus reported for ObscureAPIAttributes should be the mod bus. The record is private, so for now such a check would go through main's output. The test entry point itself needs no change, because Started calls start exactly as before.

@@ -3,10 +3,15 @@
  * language named by the id on ObscureAPI's @Mod annotation and constructs ObscureAPI, which hands
  * the item and attribute registers to the mod bus. It then puts each subscriber class on the bus
  * its annotation names and posts the attribute, common-setup and client-setup events, in that
- * order. main calls start once and prints the mod id, every item and attribute, and the material
- * and tooltip tables. The tests call start through Started.
+ * order, noting each step as it goes; a missing annotation stops it with a message naming the
+ * class. main calls start once and prints the mod id, the steps start took, every item and
+ * attribute, the material and tooltip tables, and a count of each. The tests call start through
+ * Started.
  */
 package com.midelix.obscureapi.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midelix.obscureapi.Init;
 import com.midelix.obscureapi.ItemUpgrade;
@@ -30,33 +35,57 @@
  */
 public class ObscureApiExample {
     private static final Class<?>[] SUBSCRIBERS = {Init.class, ObscureAPIAttributes.class, OBSPlayerInventory.class};
+    // What the last call to start did, in order; main prints it so a run shows which bus each
+    // subscriber went on and which events were posted.
+    private static final List<String> STEPS = new ArrayList<>();
 
     public static void start() {
-        Language.load(ObscureAPI.class.getAnnotation(Mod.class).value());
+        STEPS.clear();
+        Mod modAnnotation = ObscureAPI.class.getAnnotation(Mod.class);
+        if (modAnnotation == null) {
+            throw new IllegalStateException(ObscureAPI.class.getName() + " has no @Mod annotation, so there is no language to load");
+        }
+        Language.load(modAnnotation.value());
+        STEPS.add("loaded language " + modAnnotation.value());
         // Constructed before any event is posted, so its registers are already on the mod bus when
         // setup runs.
         new ObscureAPI();
+        STEPS.add("constructed " + ObscureAPI.class.getSimpleName());
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         for (Class<?> subscriber : SUBSCRIBERS) {
             // A class whose annotation names Bus.MOD goes on the mod bus; any other goes on
             // MinecraftForge.EVENT_BUS. ObscureAPIAttributes names MOD, so its addAttributes
             // receives the event posted below.
-            boolean mod = subscriber.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD;
+            Mod.EventBusSubscriber subscriberAnnotation = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
+            if (subscriberAnnotation == null) {
+                throw new IllegalStateException(subscriber.getName() + " has no @Mod.EventBusSubscriber annotation, so no bus can be chosen for it");
+            }
+            boolean mod = subscriberAnnotation.bus() == Mod.EventBusSubscriber.Bus.MOD;
             (mod ? modBus : MinecraftForge.EVENT_BUS).register(subscriber);
+            STEPS.add("registered " + subscriber.getSimpleName() + " on the " + (mod ? "mod" : "Forge") + " bus");
         }
         modBus.post(new EntityAttributeModificationEvent());
+        STEPS.add("posted " + EntityAttributeModificationEvent.class.getSimpleName());
         modBus.post(new FMLCommonSetupEvent());
+        STEPS.add("posted " + FMLCommonSetupEvent.class.getSimpleName());
         modBus.post(new FMLClientSetupEvent());
+        STEPS.add("posted " + FMLClientSetupEvent.class.getSimpleName());
     }
 
     public static void main(String[] args) {
         start();
         System.out.println("Loaded mod " + ObscureAPI.MODID);
+        STEPS.forEach(step -> System.out.println("  step: " + step));
         ObscureAPI.ITEMS.getEntries().forEach(item -> System.out.println("  item " + item.getId()));
         ObscureAPIAttributes.ATTRIBUTES.getEntries().forEach(attribute -> System.out.println("  attribute " + attribute.getId() + ", default " + attribute.get().m_22082_()));
         // These maps are LinkedHashMaps, so their entries print in the order they were added.
         ItemUpgrade.material.MATERIALS.forEach((item, material) -> System.out.println("  upgrade material " + item + ": " + material));
         ObscureTooltips.Lore.LINES.forEach((item, lines) -> System.out.println("  lore tooltip " + item + ": " + lines + " line(s)"));
         ObscureTooltips.Knowledge.LINES.forEach((item, lines) -> System.out.println("  knowledge tooltip " + item + ": " + lines + " line(s)"));
+        System.out.println("Loaded " + ObscureAPI.ITEMS.getEntries().size() + " item(s), "
+                + ObscureAPIAttributes.ATTRIBUTES.getEntries().size() + " attribute(s), "
+                + ItemUpgrade.material.MATERIALS.size() + " upgrade material(s), "
+                + ObscureTooltips.Lore.LINES.size() + " lore tooltip(s) and "
+                + ObscureTooltips.Knowledge.LINES.size() + " knowledge tooltip(s)");
     }
 }
